When a player refuses a permission for good, the plugin only reports that some denied permission was rejected. The Unity side cannot learn which permission was refused, or whether a given permission was never asked, was refused once, or was refused permanently. Without that, a game cannot explain a missing feature or choose between asking again and sending the player elsewhere. It also has no way to open the system settings screen, which is the only place a permanently refused permission can still be granted. The plugin should report this per permission and offer that route to settings.

Today the only code in PermissionUtil that uses the record of past answers is getUserRejectStatus. It opens the preferences named by REQUESTED_PERMISSIONS and walks the given denyList. For each name it tests requested.getBoolean(s, false) together with the negation of ActivityCompat.shouldShowRequestPermissionRationale, and it returns false on the first hit. The answer is a single Boolean for the whole array, so the identity of the rejected permission is lost once the method returns. The caller that uses it, probably check(), can then only report a single marker for the whole app.

That is the gap. A Unity game that declares CAMERA and RECORD_AUDIO and wants to grey out only the camera feature cannot do it. It also cannot tell a permission that was never asked from one the user refused with "don't ask again". The difference matters. For the first, another request still brings up the system dialog. For the second it does not, and the only useful move is to send the player to the app's details page in system settings. The plugin has nothing that does that either.

I want three things for the Unity side. The first is a list of the declared permissions that are refused for good. The second is a status for one named permission. The third is a way to open the app settings screen. Each is a plain static method, like the rest of the class, so Unity can call it the same way it already calls getDeniedPermission and hasPermission.

The rejection rule must stay exactly the one getUserRejectStatus already uses, or the new results would disagree with the existing Boolean. So I move the test into a private helper, isUserRejected. It takes the activity, the already opened SharedPreferences and one permission name. getUserRejectStatus keeps its loop and its early return false, but calls the helper. Its results do not change, and its comment about a missing key still holds. The helper takes the SharedPreferences rather than opening them itself, so a loop over many names still opens the file once.

For the list, I follow the pattern that getGrantedPermissions and getDeniedPermissions already set. An Activity-level overload, getRejectedPermissions(Activity, String[]), returns null instead of an empty array. The no-argument entry point reads UnityPlayer.currentActivity and turns null into a one-element marker. The overload needs an Activity rather than a Context, because the rationale check needs the activity. Unlike getUserRejectStatus, it accepts a null or empty denyList and returns null for it. That lets the no-argument version pass the result of getDeniedPermissions straight in, since that method returns null when nothing is denied.

The no-argument getRejectedPermissions returns {OLDER_VERSION} below API 23, as the other API-sensitive path does. Before that level there is no runtime refusal to report. If the app declares nothing, it returns {NON_REQUIRED_PERMISSION}, the same marker the sibling entry points use. When nothing is rejected it returns a new marker, NON_REJECTED_PERMISSION. I add it next to NON_DENIED_PERMISSION with the same name-equals-value form, so callers never get null and never get an empty array. I do not reuse NON_DENIED_PERMISSION. A game still cannot tell "nothing denied at all" from "denied, but all still askable" from this result, since both give NON_REJECTED_PERMISSION.

For a single permission, getPermissionStatus returns one of four strings. It returns GRANTED when hasPermission says so. That keeps the below-API-23 rule in one place: there hasPermission treats every permission as held, so the status is GRANTED. It returns NOT_REQUESTED when the permission is not held and the preferences carry no recorded answer for it. It returns REJECTED when the shared helper says so, and DENIED otherwise. DENIED means an answer was recorded and a rationale should still be shown, so a new request will still show a dialog. I thought about deriving the status from the arrays that getGrantedPermissions and getDeniedPermissions return. But that only works for declared permissions, and it scans the whole manifest to answer about one name. Going through hasPermission and the preferences directly is simpler and matches what requestPermission(String) already checks.

The status values are new constants beside the existing markers, and the markers are plain strings. Unity compares these strings, so the four spellings are part of the contract from now on. I document them in the javadoc of getPermissionStatus.

To open settings, openApplicationSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from the application context's package name. It starts that Intent from UnityPlayer.currentActivity, the same way the request methods start RequestPermissionActivity, so no new-task flag is needed. It logs under the "Unity" tag like requestPermission(String) does. This needs two new imports, android.net.Uri and android.provider.Settings. Both are in the platform the class already builds against.

Here is a worked example. CAMERA and RECORD_AUDIO are declared and both are denied. CAMERA has a recorded answer and should no longer show a rationale, while RECORD_AUDIO has never been requested. getUserRejectStatus over {CAMERA, RECORD_AUDIO} returns false at CAMERA, so the only thing reported is that something was rejected. With the new methods, getRejectedPermissions() gives {CAMERA}, getPermissionStatus(CAMERA) gives "REJECTED" and getPermissionStatus(RECORD_AUDIO) gives "NOT_REQUESTED". The game can then ask for the microphone again and open settings for the camera. In a second case both permissions are denied and both have recorded answers, but both still want a rationale. getRejectedPermissions() then gives {NON_REJECTED_PERMISSION}, and each status is "DENIED".

Nothing existing changes behaviour. getUserRejectStatus returns the same value for every input, because the helper computes the same condition in the same order. The requestPermission methods, getDeniedPermission, getGrantedPermissions and hasPermission are untouched. The file-level comment gains a sentence naming the new entry points, so it still describes what the class offers.

There are edge cases. A permission name that is not declared at all goes through the same path in getPermissionStatus. It is not held, and it will usually have no recorded answer, so it reports NOT_REQUESTED. That is honest, if not very informative. The overload getRejectedPermissions(Activity, String[]) filters whatever it is given. Passing granted names is not harmless, because a granted permission shows no rationale, so one with a recorded answer is kept as rejected. The documented contract is still that the input is a deny list. As with the other no-argument methods, UnityPlayer.currentActivity must be set before they are called.

Tests should pin several things. getRejectedPermissions() returns {NON_REQUIRED_PERMISSION} for an app with no declared permissions, and {NON_REJECTED_PERMISSION} when everything is granted. With one permission recorded and without a rationale, it returns exactly that name in declared order. getPermissionStatus should produce each of the four strings under matching preference and rationale states. getUserRejectStatus should still return false and true for the same inputs. openApplicationSettings should start an activity whose intent has the details-settings action and a package data Uri for the app.

@@ -5,7 +5,10 @@
  * must be set before they are called. They never return null: an empty result becomes a
  * one-element array holding a marker constant. Requests go to RequestPermissionActivity under the
  * extra "pName", and getUserRejectStatus reads the preferences file named by REQUESTED_PERMISSIONS
- * to separate a permission that was refused before from one never asked.
+ * to separate a permission that was refused before from one never asked. The same record lets
+ * getRejectedPermissions and getPermissionStatus name each refused permission on its own, and
+ * openApplicationSettings sends the user to the system screen where such a permission can
+ * still be granted.
  */
 package com.belvolio.permissioncheck;
 
@@ -15,7 +18,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -35,6 +40,15 @@
     private static final String USER_REJECTED = "USER_REJECTED";
     private static final String NON_GRANTED_PERMISSION = "NON_GRANTED_PERMISSION";
     private static final String NON_DENIED_PERMISSION = "NON_DENIED_PERMISSION";
+    private static final String NON_REJECTED_PERMISSION = "NON_REJECTED_PERMISSION";
+
+    /**
+     * Values returned by getPermissionStatus, one per permission.
+     */
+    private static final String STATUS_GRANTED = "GRANTED";
+    private static final String STATUS_NOT_REQUESTED = "NOT_REQUESTED";
+    private static final String STATUS_DENIED = "DENIED";
+    private static final String STATUS_REJECTED = "REJECTED";
     // The permissions that RequestPermissionActivity has had an answer for, as booleans.
     static final String REQUESTED_PERMISSIONS = "com.belvolio.permissioncheck.requested";
 
@@ -165,6 +179,35 @@
     }
 
     /**
+     * Lists the declared permissions that are denied, were asked for before and should show no
+     * rationale, that is the ones the user has refused for good. Unlike getUserRejectStatus,
+     * which answers for the whole array at once, the names are kept. Below API 23 it returns
+     * OLDER_VERSION, and with nothing rejected NON_REJECTED_PERMISSION.
+     */
+    public static String[] getRejectedPermissions() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[]{OLDER_VERSION};
+        }
+
+        Activity activity = UnityPlayer.currentActivity;
+        Context context = activity.getApplicationContext();
+
+        String[] requestedPermissions = PermissionUtil.getApplicationPermissions(context);
+        if (requestedPermissions == null || requestedPermissions.length == 0) {
+            return new String[]{NON_REQUIRED_PERMISSION};
+        }
+
+        String[] denyList = PermissionUtil.getDeniedPermissions(context, requestedPermissions);
+        String[] rejectList = PermissionUtil.getRejectedPermissions(activity, denyList);
+
+        if (rejectList == null) {
+            rejectList = new String[]{NON_REJECTED_PERMISSION};
+        }
+
+        return rejectList;
+    }
+
+    /**
      * Same scan for PERMISSION_DENIED. Null means nothing is denied: check() turns it into
      * NON_REQUIRED_PERMISSION and getDeniedPermission() into NON_DENIED_PERMISSION.
      */
@@ -188,6 +231,30 @@
     }
 
     /**
+     * Keeps the entries of denyList that count as rejected in getUserRejectStatus, in the given
+     * order. Like the scans above it returns null rather than an empty array, also for a null or
+     * empty denyList.
+     */
+    public static String[] getRejectedPermissions(Activity activity, String[] denyList) {
+        String[] rejectList = null;
+
+        if (denyList != null && denyList.length != 0) {
+            SharedPreferences requested = activity.getSharedPreferences(REQUESTED_PERMISSIONS, Context.MODE_PRIVATE);
+            List<String> rejectPermission = new ArrayList<String>();
+            for (String s : denyList) {
+                if (isUserRejected(activity, requested, s)) {
+                    rejectPermission.add(s);
+                }
+            }
+            if (!rejectPermission.isEmpty()) {
+                rejectList = rejectPermission.toArray(new String[0]);
+            }
+        }
+
+        return rejectList;
+    }
+
+    /**
      * Returns false as soon as one permission that was asked for before should not show a
      * rationale, and true for an empty array. A permission never asked for shows no rationale
      * either, and does not count as rejected. denyList must not be null.
@@ -197,11 +264,20 @@
         // method return false.
         SharedPreferences requested = activity.getSharedPreferences(REQUESTED_PERMISSIONS, Context.MODE_PRIVATE);
         for (String s : denyList) {
-            if (requested.getBoolean(s, false) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, s)) {
+            if (isUserRejected(activity, requested, s)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * A permission counts as rejected when RequestPermissionActivity has recorded an answer for
+     * it and no rationale should be shown any more. A missing key reads as false.
+     */
+    private static boolean isUserRejected(Activity activity, SharedPreferences requested, String permissionName) {
+        return requested.getBoolean(permissionName, false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName);
     }
 
     /**
@@ -245,6 +321,21 @@
     }
 
     /**
+     * Opens the system details screen of this app, the place left to grant a permission that
+     * getPermissionStatus reports as REJECTED, since a new request shows no dialog for it.
+     */
+    public static void openApplicationSettings() {
+        Activity activity = UnityPlayer.currentActivity;
+        Context context = activity.getApplicationContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+
+        Log.d("Unity", "startApplicationSettings");
+
+        activity.startActivity(intent);
+    }
+
+    /**
      * Below API 23 every permission counts as held. From API 23 on, checkCallingOrSelfPermission
      * on the application context decides.
      */
@@ -258,4 +349,26 @@
 
         return permissionStatus;
     }
+
+    /**
+     * Reports one permission as GRANTED, NOT_REQUESTED (not held, no recorded answer), DENIED
+     * (not held, a new request still shows a dialog) or REJECTED (refused for good). Below API 23
+     * every permission is GRANTED, as in hasPermission.
+     */
+    public static String getPermissionStatus(String permissionName) {
+        if (hasPermission(permissionName)) {
+            return STATUS_GRANTED;
+        }
+
+        Activity activity = UnityPlayer.currentActivity;
+        SharedPreferences requested = activity.getSharedPreferences(REQUESTED_PERMISSIONS, Context.MODE_PRIVATE);
+        if (!requested.getBoolean(permissionName, false)) {
+            return STATUS_NOT_REQUESTED;
+        }
+        if (isUserRejected(activity, requested, permissionName)) {
+            return STATUS_REJECTED;
+        }
+
+        return STATUS_DENIED;
+    }
 }
